When encryption is on, the request translation also decides inline how the JSON source is formed, using a placeholder variable that both branches overwrite. Make the encryption branch read as a short sequence with the source choice kept apart, without altering any request that is sent.

Inside the mNeedEntry branch, the code fetches the token and then declares source with an initial value that nothing ever reads, because both arms of the following if/else assign it. The condition picks between two ways of producing the same thing: GsonUtils.toJson over the whole map, or HandleJsonValue fed with the pack's a() and the values. That decision sits in the middle of an anonymous class's method, deep in indentation, so the part that assembles the result is harder to follow than it needs to be.

I want the choice to live in a private method of the outer class that returns directly from each case. The placeholder and the else then disappear, and the branch takes its source from a single call. Merely dropping the initial value would tidy one line but leave the two concerns mixed. I also considered holding the pack in a local to avoid the repeated getParamsPack() calls, but that is a separate matter and I leave those calls as they are. The condition keeps its order, so a null pack is still caught before a() is called on it.

For example, with a null pack and a map holding only requestId "7", the present code goes through GsonUtils.toJson on that map, and so does the new method. With a pack whose a() has two entries, the size check is false in both versions, and the source comes from transSource() on a HandleJsonValue given that same a() and the same map. An a() of size 0 still takes the toJson path.

The helper declares throws Exception, since transSource() may throw a checked exception and any failure should keep propagating unwrapped. The comment about the null or empty pack belongs with the decision, so it moves along with it. A test should pin down the null, empty and populated pack cases with encryption on, comparing the source for each. FullSuffixRequestParams extends this class and has its own getUrlMain(), which this does not touch; a private method adds nothing for it to inherit.

@@ -102,14 +102,7 @@
                 if (mNeedEntry) {
                     HashMap<String, String> value = new HashMap<String, String>();
                     String token = mPubParams.get("token");
-                    String source = "";
-                    // When the pack is null or its a() is empty, the whole map becomes JSON;
-                    // otherwise HandleJsonValue builds the source from a() and the values.
-                    if (mRequest.getParamsPack() == null || mRequest.getParamsPack().a().size() == 0) {
-                        source = GsonUtils.toJson(originValues);
-                    } else {
-                        source = new HandleJsonValue(mRequest.getParamsPack().a(), originValues).transSource();
-                    }
+                    String source = buildEntrySource(originValues);
                     // Encryption and signature use the same source, and the returned map holds
                     // only tokenId, encMsg and signMsg, so requestId and the plain parameters
                     // travel only inside encMsg.
@@ -128,6 +121,18 @@
         };
     }
 
+    /**
+     * 生成用于加密和签名的JSON源串
+     */
+    private String buildEntrySource(HashMap<String, String> values) throws Exception {
+        // When the pack is null or its a() is empty, the whole map becomes JSON;
+        // otherwise HandleJsonValue builds the source from a() and the values.
+        if (mRequest.getParamsPack() == null || mRequest.getParamsPack().a().size() == 0) {
+            return GsonUtils.toJson(values);
+        }
+        return new HandleJsonValue(mRequest.getParamsPack().a(), values).transSource();
+    }
+
 
 
 }
